Many places decode small counts, ordinals, codes and lengths with the var-length codec and then cast the result down to an int. If the stored bytes hold a value beyond the int range, because they are corrupt or were written as a wider value, the cast silently wraps. The reader then gets a wrong ordinal or a negative array length instead of a clear failure. The codec should offer int-sized reads and writes, in both plain and zig-zag form, that produce exactly the same bytes as today. Reads should fail loudly when the decoded value does not fit in an int.

The codec today only speaks in longs. `writeVarLong` emits seven bits per byte with the high bit as a continuation flag. After eight continuation bytes it writes a ninth byte whole. `readVarLong` mirrors that: it collects up to eight masked groups and then ORs in the last byte masked to 0xff. The zig-zag helpers wrap this pair so that small negatives stay short. Every public entry point takes or returns a `long`.

Callers mostly want ints. I know of several call sites that do `(int) VarInt.readVarLong(...)` to get an enum ordinal, a code or a count. One allocates a byte array from a length it reads this way. Writers pass ints or ordinals straight into `writeVarLong`, relying on widening. The narrowing on the read side is a plain Java cast, which keeps the low 32 bits and discards the rest without complaint.

That is the gap. Take the five bytes 0x80 0x80 0x80 0x80 0x08. `readVarLong` builds 8 << 28, which is 2147483648. Cast to int, that becomes -2147483648, and a caller sizing an array from it fails with a confusing negative-size error, or worse, an ordinal lookup lands on the wrong entry. The codec is the place that knows a value has been decoded, so it is also the natural place to say whether that value fits in an int.

I want int-typed counterparts for each long-facing entry point: a stream write and read, a byte-array encode and decode, and the same four for zig-zag. The writes simply widen and delegate. `writeVarInt(int, ByteSink)` calls `writeVarLong`, and `writeZigZagInt` calls `writeZigZag`. The reads decode as a long and then pass through one private range check, which throws an `ArithmeticException` naming the offending value instead of truncating.

The main design choice is whether the int writers should produce their own, shorter encoding for negatives. That would mean treating the int as unsigned 32 bits, so -1 takes five bytes instead of nine. It is tempting, but it changes the bytes. A value written that way and read back with `readVarLong` would come out as 4294967295, not -1. Existing stored data written with `writeVarLong(intValue)` would also differ from new data written with `writeVarInt`. Keeping the widening delegate means the int and long paths are byte-for-byte interchangeable in both directions. That is what lets callers migrate one side at a time. Anyone who wants short negatives already has zig-zag, and the int zig-zag variants give that in at most five bytes.

For the same reason I do not add an int flavour of `zigZagEncode`. Mapping an int with `(n << 1) ^ (n >> 31)` gives the same low 32 bits as the long formula for every int value. But reusing the long path avoids a second formula to keep in sync, and it makes the int and long zig-zag encodings trivially identical.

Where to throw, and what, needs care. The file has no existing error handling, so there is no house exception to follow. `ArithmeticException` is what the standard library uses for exact narrowing, and it is unchecked, so the new methods slot into callers without new throws clauses. I write the check by hand rather than calling `Math.toIntExact`, so the message carries the decoded value. That helps when the cause is bad stored bytes rather than a programming error. The check compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, so both extremes round-trip.

Negative ints on the plain path deserve a worked example. `writeVarInt(-1, sink)` widens to -1L. `writeVarLong` then keeps finding a non-zero `val >>> 7` and emits eight 0xFF bytes. The loop stops once `shifts` reaches 8, and the ninth byte is 0xFF too. `readVarInt` sees eight negative bytes, then masks the ninth to 0xff and shifts it by 56, giving -1L. That is inside the int range, so the caller gets -1. This is exactly what today's cast would produce, so existing callers that switch lose nothing for in-range data.

The zig-zag case behaves as hoped. `writeZigZagInt(-1, sink)` encodes -1L to 1 and writes the single byte 0x01. `readZigZagInt` decodes that back to -1. For the upper bound, `Integer.MAX_VALUE` zig-zags to 4294967294, which needs 32 bits and therefore five bytes. `Integer.MIN_VALUE` zig-zags to 4294967295, also five bytes. So the int zig-zag writers stay within one to five bytes for every input, and I state that in their Javadoc. If a zig-zag stream instead holds 4294967296, the decode is 2147483648. The range check rejects it where a cast would have wrapped it to `Integer.MIN_VALUE`.

The plain int writer's byte count is less uniform, and the Javadoc must be honest about it. `Integer.MAX_VALUE` has 31 significant bits, so non-negative ints take one to five bytes. Negatives, as above, take all nine. I say that explicitly rather than copying the "1 to 9 bytes" wording, and I point to the zig-zag variant for signed data.

The class comment describes the codec as long-only, with the zig-zag note as its last paragraph. I add a short paragraph saying the int variants write the same bytes as their long counterparts and refuse out-of-range values on read. A reader of the class then knows the two families mix freely. The existing method comments stay true: nothing about the long methods changes, and their signatures and bytes are untouched.

Nothing else in the file needs to move. The new methods sit next to the long methods they mirror, so each pair reads together. The helper goes at the bottom as a private static, so it adds nothing to the public surface. Existing callers keep compiling and behaving as they do now, since every long method is unchanged and the new names do not overload the old ones. Switching call sites over to the checked reads is a separate step in each caller's own file, and I would probably start with the one sizing a byte array.

Tests should pin down several things. First, `toVarIntBytes(300)` equals `toVarLongBytes(300)`, that is 0xAC 0x02, and `toVarIntBytes(-1)` is nine bytes, just like the long version. Second, `decodeVarInt` round-trips `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, zero and -1. Third, `toZigZagIntBytes` has length one for -1 and five for both int extremes, and `decodeZigZagInt` round-trips them. Fourth, cross-reading works: bytes from `toVarLongBytes` decode with `decodeVarInt` for in-range values, and bytes from `toVarIntBytes` decode with `decodeVarLong`. Finally, `decodeVarInt` on `toVarLongBytes(2147483648L)` and `decodeZigZagInt` on `toZigZagBytes(2147483648L)` both throw `ArithmeticException`. The stream methods should get at least one round-trip through a sink and source, to show they delegate the same way.

One thing to keep in mind is what the check does not cover. A value that fits in an int can still be nonsense for a caller, such as a huge positive length. Validating that remains the caller's job. The codec only guarantees that the int it hands back is the exact value that was stored.

@@ -11,6 +11,10 @@
  * To deal with the large negatives, we support a 'zig zag' encoding that
  * moves the sign to the low bit so that values of small magnitude
  * stay small.
+ * <p>
+ * The {@code int} variants write exactly the same bytes as their {@code long}
+ * counterparts, so the two can be mixed freely, but their reads refuse values
+ * that do not fit in an {@code int} instead of silently truncating them.
  */
 public class VarInt {
 
@@ -35,6 +39,20 @@
     }
 
     /**
+     * Writes given int to ByteSink, exactly as {@link #writeVarLong(long, ByteSink)} would.
+     * Non-negative values take 1 to 5 bytes; negatives are sign extended and take 9 bytes,
+     * so use {@link #writeZigZagInt(int, ByteSink)} for signed data.
+     * Can be decoded with {@link #readVarInt(ByteSource)} or {@link #readVarLong(ByteSource)}.
+     *
+     * @param data data.
+     * @param sink Sink to write.
+     */
+    public static void writeVarInt(int data, ByteSink sink) {
+        // Widening keeps the bytes identical to what writeVarLong produces for the same value.
+        writeVarLong(data, sink);
+    }
+
+    /**
      * Reads a var length long from given {@link ByteSource}.
      */
     public static long readVarLong(ByteSource source) {
@@ -55,6 +73,15 @@
     }
 
     /**
+     * Reads a var length long from given {@link ByteSource} and returns it as an int.
+     *
+     * @throws ArithmeticException if the decoded value does not fit in an {@code int}.
+     */
+    public static int readVarInt(ByteSource source) {
+        return checkedInt(readVarLong(source));
+    }
+
+    /**
      * Variable encoding of a non-negative long.
      *
      * @param num number.
@@ -75,6 +102,25 @@
     }
 
     /**
+     * Variable encoding of an int, the same bytes as {@link #toVarLongBytes(long)} gives.
+     *
+     * @param num number.
+     * @return encoded to byte array.
+     */
+    public static byte[] toVarIntBytes(int num) {
+        return toVarLongBytes(num);
+    }
+
+    /**
+     * Decode an int from a var encoded long.
+     *
+     * @throws ArithmeticException if the decoded value does not fit in an {@code int}.
+     */
+    public static int decodeVarInt(byte[] bytes) {
+        return checkedInt(decodeVarLong(bytes));
+    }
+
+    /**
      * Writes given long to ByteSink using 1 to 9 bytes, using 'zig zag' encoding to enable all negatives.
      * Can be decoded with {@link #readZigZag(ByteSource)}.
      *
@@ -94,6 +140,27 @@
     }
 
     /**
+     * Writes given int to ByteSink using 1 to 5 bytes, using 'zig zag' encoding to enable all negatives.
+     * The bytes are the same as {@link #writeZigZag(long, ByteSink)} writes for the same value.
+     * Can be decoded with {@link #readZigZagInt(ByteSource)} or {@link #readZigZag(ByteSource)}.
+     *
+     * @param data data.
+     * @param sink Sink to write.
+     */
+    public static void writeZigZagInt(int data, ByteSink sink) {
+        writeZigZag(data, sink);
+    }
+
+    /**
+     * Reads a {@code zig zag} encoded {@code int}.
+     *
+     * @throws ArithmeticException if the decoded value does not fit in an {@code int}.
+     */
+    public static int readZigZagInt(ByteSource source) {
+        return checkedInt(readZigZag(source));
+    }
+
+    /**
      * Variable encoding of any long.
      *
      * @param num number.
@@ -109,6 +176,25 @@
      */
     public static long decodeZigZag(byte[] bytes) {
         return zigZagDecode(decodeVarLong(bytes));
+    }
+
+    /**
+     * Variable encoding of any int, the same bytes as {@link #toZigZagBytes(long)} gives.
+     *
+     * @param num number.
+     * @return encoded to byte array.
+     */
+    public static byte[] toZigZagIntBytes(int num) {
+        return toZigZagBytes(num);
+    }
+
+    /**
+     * Decode an int from a zig zag var encoded long.
+     *
+     * @throws ArithmeticException if the decoded value does not fit in an {@code int}.
+     */
+    public static int decodeZigZagInt(byte[] bytes) {
+        return checkedInt(decodeZigZag(bytes));
     }
 
     /**
@@ -137,4 +223,18 @@
         // back.
         return (num >>> 1) ^ -(num & 1);
     }
+
+    /**
+     * Narrows a decoded long to an int, refusing values that would be truncated.
+     *
+     * @param val decoded value.
+     * @return val as an int.
+     * @throws ArithmeticException if val does not fit in an {@code int}.
+     */
+    private static int checkedInt(long val) {
+        if ( val < Integer.MIN_VALUE || val > Integer.MAX_VALUE ) {
+            throw new ArithmeticException("Decoded value " + val + " does not fit in an int");
+        }
+        return (int) val;
+    }
 }
